Each deployment can change only how long a session lasts. The check for expired sessions always runs on that same period on every instance. The session cookie has one fixed name and no settings for path, domain or lifetime, so two applications on one host can overwrite each other's login, and a timeout of several days is lost when the browser closes. Very long timeouts are also converted to a wrong value. Please let deployments set the check period, including off, and the cookie's name, path, domain and lifetime, and honour long timeouts. Installations that set nothing new must behave as today.

The session setup has a single adjustable value, sessionTimeout, read from web.session.timeout with a default of 3600 seconds. The session manager uses it twice, once for the global timeout and once for the interval at which expired sessions are looked for. Everything about the cookie is fixed in code: sharesession() sets the name from a constant holding SHIROJSESSIONID, turns HttpOnly on, and leaves the rest at Shiro's own defaults. For one application on one host that is enough. It gets awkward as soon as several applications sit behind the same single sign-on, which is the normal situation for CAS clients.

The cookie name is the sharpest edge. Browsers do not separate cookies by port, so two applications on one host, both at the root path, write the same SHIROJSESSIONID cookie. The second login replaces the first application's session ID with one that the first application most likely does not know, and its user has to go through login again. The comment on sharesession() says the cookie exists to keep sessions apart from other local projects, yet two projects built on this same configuration still collide.

The interval is the second problem. Tying it to the timeout means that a deployment with a long timeout checks rarely, and one with a short timeout checks often, with no way to choose otherwise. Sessions go through a Redis session DAO, so several instances of an application probably share one store. Each of them then runs the same check over the same sessions, where one instance would do.

The third problem is arithmetic. sessionTimeout is an Integer and 1000 is an int, so sessionTimeout*1000 is computed as an int and only then widened for the setter. Anything above 2147483 seconds, a little under 25 days, wraps. This belongs with the rest because a persistent cookie makes long timeouts worth configuring in the first place.

Two inputs show the effect. With the default 3600, the present lines give 3,600,000 ms for both the timeout and the interval, and the new lines give the same two numbers. With 5000000 seconds, roughly 58 days, the true product is 5,000,000,000. The present lines wrap that to 705,032,704 ms, so sessions end after about eight days. TimeUnit.SECONDS.toMillis takes a long, and the new lines pass the full 5,000,000,000. I prefer it to writing 1000L because it names the units on both sides, and the two conversions then read alike.

For the check period I add web.session.validation.interval, in seconds like the timeout. Its default is a nested placeholder that resolves to web.session.timeout and then to 3600. That keeps the current rule for everyone who does not set it: a deployment with a timeout of 7200 and nothing else still checks every 7,200,000 ms. A plain default of 3600 would be simpler to read but would quietly change the period for any installation that has already adjusted its timeout.

Zero or less needs a defined meaning, because a repeating task cannot run on such a period. I let it mean off, and pass sessionValidationInterval > 0 to setSessionValidationSchedulerEnabled instead of the constant true. A separate boolean property would be the alternative, but it allows contradictory pairs such as enabled with an interval of zero. Switching the check off does not extend any session, since Shiro also validates a session when it is read. What is lost is the cleanup of sessions that nobody comes back to, so at least one instance should normally keep the check on.

A negative timeout with no separate interval also ends up with the scheduler flag off, where today the flag is true with a negative interval. Shiro's executor-based scheduler starts its task only for a positive interval, so I expect no practical difference there.

For the cookie I add four properties under web.session.cookie: name, path, domain and maxAge. The name keeps SHIROJSESSIONID as its default, which matters because browsers already hold that cookie, and a new default would send every signed-in user back through login on upgrade. The private constant then has no purpose, and I put its value in the placeholder default, the way 3600 already is. Deriving the name from the application key would separate applications without any configuration, but it would rename the cookie everywhere at once, so I leave that choice to each deployment.

Path and domain default to blank, and I call their setters only when StringUtils.hasText says there is something to apply. An installation without these properties then gets a SimpleCookie prepared by the same calls as now: no explicit path, so Shiro uses the context path, and no domain, so the cookie stays on the host that set it. The helper comes from Spring, which this class already depends on, so only two imports are needed.

The lifetime takes more care. Shiro's default is a cookie without a maximum age, which the browser drops when it closes, and that is why a timeout of days does little for users today. A positive maxAge makes the cookie persistent. Zero would tell the browser to discard the cookie at once and make login impossible, so I treat anything not above zero as the browser-session default and use -1 as the documented value. Shiro writes the cookie when the session starts, so this lifetime runs from login and not from the last request. The field comment has to say so, because the session timeout counts differently.

I do not tie the two durations together. A cookie that outlives its session only carries an ID that no longer resolves, and the user logs in again. A cookie that is shorter than the session is a legitimate choice too. Deriving maxAge from the timeout would make every existing cookie persistent, which nobody has asked for.

Changing the name, path or domain on a running installation has a one-time cost. Existing cookies stop matching, so users sign in once more, and a cookie left on an old path may be sent next to the new one until it goes away. That follows from the choice and needs no code. What still has to be checked before a deployment renames the cookie is whether a proxy rule or a script refers to SHIROJSESSIONID literally. The bean methods keep their names and return types, so whatever injects them keeps compiling. The comments that state the fixed name and the shared period do become false, and I correct them together with the overview at the top.

A test should build the configuration with only the mandatory properties and pin the defaults: 3,600,000 ms twice, the scheduler enabled, the name SHIROJSESSIONID, HttpOnly on, no path or domain, and a maximum age of -1. Further cases should cover a timeout of 7200 with no interval, to prove that the period follows it; an interval of 600 beside the default timeout, giving 600,000 ms; an interval of 0, leaving the scheduler disabled; and 5000000 seconds arriving unwrapped. For the cookie, one case sets all four properties and another sets maxAge to 0 and expects -1 to remain.

@@ -5,7 +5,10 @@
  * the class is @Configuration, a call from one bean method to another returns the container's
  * single bean. So the session DAO, cache manager, logout mapping storage and logout handler all
  * share one RedisManager and one RedisSessionDAO. The sso and web server properties must be set,
- * while the session timeout falls back to 3600 seconds.
+ * while the session timeout falls back to 3600 seconds. The period of the expired session check
+ * and the name, path, domain and lifetime of the session cookie can be set per deployment too.
+ * Left unset, the check follows the timeout, and the cookie is called SHIROJSESSIONID, belongs to
+ * the application's own host and context path, and lasts until the browser closes.
  */
 package com.iflytek.edu.ecs.tools.shiro;
 
@@ -24,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: Shiro配置类 CAS 认证
@@ -57,6 +63,41 @@
      */
     @Value("${web.session.timeout:3600}")
     private Integer sessionTimeout;
+
+    /**
+     * How often this instance looks for expired sessions, in seconds. Follows the session timeout
+     * when it is not set. Zero or less turns the periodic check off on this instance, which suits
+     * deployments where another instance on the same Redis already does it.
+     */
+    @Value("${web.session.validation.interval:${web.session.timeout:3600}}")
+    private Integer sessionValidationInterval;
+
+    /**
+     * Name of the session ID cookie. Browsers do not separate cookies by port, so applications
+     * that share a host and path need different names, or each login replaces the other's cookie.
+     */
+    @Value("${web.session.cookie.name:SHIROJSESSIONID}")
+    private String sessionCookieName;
+
+    /**
+     * Path the session ID cookie is sent for. Blank means the context path of the application.
+     */
+    @Value("${web.session.cookie.path:}")
+    private String sessionCookiePath;
+
+    /**
+     * Domain the session ID cookie is sent to. Blank keeps the cookie on the host that set it.
+     */
+    @Value("${web.session.cookie.domain:}")
+    private String sessionCookieDomain;
+
+    /**
+     * Lifetime of the session ID cookie in seconds. Zero or less keeps it until the browser
+     * closes. The cookie is written when the session starts, so a positive lifetime counts from
+     * the login, while the session timeout counts from the last access.
+     */
+    @Value("${web.session.cookie.maxAge:-1}")
+    private Integer sessionCookieMaxAge;
 
 
     @Bean
@@ -86,35 +127,50 @@
     public SessionManager sessionManager(){
         DefaultWebSessionManager defaultSessionManager = new DefaultWebSessionManager();
         //全局会话超时时间（配置单位为秒，此处换算为毫秒）
-        defaultSessionManager.setGlobalSessionTimeout( sessionTimeout*1000);
+        // The conversion is done in long, because an int product wraps above 2147483 seconds.
+        defaultSessionManager.setGlobalSessionTimeout(TimeUnit.SECONDS.toMillis(sessionTimeout));
         //是否删除无效的session
         defaultSessionManager.setDeleteInvalidSessions(true);
 
-        // Expired sessions are looked for on the same period as the timeout. With the default
-        // 3600, both the interval and the timeout are 3,600,000 ms.
-        defaultSessionManager.setSessionValidationInterval( sessionTimeout*1000);
-
-        defaultSessionManager.setSessionValidationSchedulerEnabled(true);
+        // Expired sessions are looked for on their own period, which equals the timeout unless it
+        // is set separately. With the defaults, both are 3,600,000 ms.
+        defaultSessionManager.setSessionValidationInterval(
+                TimeUnit.SECONDS.toMillis(sessionValidationInterval));
+
+        // Without the periodic check an expired session is still refused when it is read. Only the
+        // cleanup of abandoned sessions is left to other instances.
+        defaultSessionManager.setSessionValidationSchedulerEnabled(sessionValidationInterval > 0);
         //自定义sessionDao
         defaultSessionManager.setSessionDAO(redisSessionDAO());
-        // Uses the cookie bean below, so the session ID travels in a cookie named SHIROJSESSIONID
-        // instead of the container's default session cookie.
+        // Uses the cookie bean below, so the session ID travels in a cookie with the configured
+        // name, SHIROJSESSIONID by default, instead of the container's default session cookie.
         defaultSessionManager.setSessionIdCookie(sharesession());
         return defaultSessionManager;
     }
 
-    private static final String sessionId="SHIROJSESSIONID";
-
     /**
      * 同本地项目用不同session
+     * The name always comes from the configuration. Path, domain and lifetime are applied only when
+     * they are configured, and otherwise stay at the defaults of SimpleCookie.
      * @return
      */
     @Bean
     public SimpleCookie sharesession(){
         SimpleCookie sharesession = new SimpleCookie();
-        sharesession.setName(sessionId);
+        sharesession.setName(sessionCookieName);
         // HttpOnly keeps page scripts from reading the session ID cookie.
         sharesession.setHttpOnly(true);
+        if (StringUtils.hasText(sessionCookiePath)) {
+            sharesession.setPath(sessionCookiePath.trim());
+        }
+        if (StringUtils.hasText(sessionCookieDomain)) {
+            sharesession.setDomain(sessionCookieDomain.trim());
+        }
+        // A maximum age of 0 would make the browser drop the cookie at once, so only positive
+        // values are passed on.
+        if (sessionCookieMaxAge > 0) {
+            sharesession.setMaxAge(sessionCookieMaxAge);
+        }
         return sharesession;
     }
 
